In the purchased paid-reading list, an item whose pay type is neither 1 nor 2 can show the creation time or update tip of a different item once its row is reused while scrolling. Such items should have an empty tip line, so nobody reads another purchase's details as theirs.

The tip line is written only in two cases: pay type "1" puts the creation time into updateTipsText, and pay type "2" puts the update tips there. There is no branch for anything else, so for any other value, including null, the TextView is not touched. List rows are recycled, so an untouched TextView keeps whatever the previous item wrote. The name and subtitle don't have this problem because they are set on every bind.

Take a row that first binds an item with pay type "1" and creation time "2013-05-01", then is reused for an item with pay type "3". At present the second item gets its own name and subtitle but still reads "2013-05-01" underneath. With the new lines the tip becomes an empty string. An item with pay type "2" and update tips "Chapter 12" reads "Chapter 12" both before and after.

A final else that clears the text would also work, but it leaves correctness depending on every branch remembering to write to the view. I prefer to have the choice of text in one small method that always returns a String, and a single unconditional setText in getView. A pay type added later then cannot bring the leftover text back. I use an empty string rather than hiding the view, because hiding would mean restoring visibility on each bind and could shift the row's layout. The appended empty string stays on both values, so types "1" and "2" produce exactly the text they do now, even for a missing value.

Several screens build this adapter, and none of them has to change, since the constructor and the renew listener setter keep their signatures. A test should bind a type "1" item, pass the returned view back in as convertView for an item of another type, and check that the tip is empty. It should repeat that with a null pay type, and confirm that going from "1" to "2" shows the second item's update tips.

@@ -107,12 +107,8 @@
 		holder.nameText.setText(vo.getName()+"");
 		holder.subtitleText.setText(vo.getSubtitle()+"");
 		
-		//付费类型为1显示创建时间，为2显示更新提示
-		if ("1".equals(vo.getPayType())) {
-			holder.updateTipsText.setText(vo.getCreateTime() + "");
-		}else if ("2".equals(vo.getPayType())) {
-			holder.updateTipsText.setText(vo.getUpdateTips() + "");
-		}
+		// Set on every bind, so a reused row cannot keep the tip of an earlier item.
+		holder.updateTipsText.setText(getTipsText(vo));
 
 		// Only when StringUtil accepts the valid time are the limit and the renew button shown.
 		if (StringUtil.isNotNull(vo.getValidTime())) { //阅读时限，没有阅读时限的内容，不显示任何文本
@@ -141,6 +137,19 @@
 		return viewItem;
 	}
 
+	/**
+	 * 付费类型为1显示创建时间，为2显示更新提示，其他类型不显示任何文本
+	 */
+	private String getTipsText(SortListItemVo vo) {
+		if ("1".equals(vo.getPayType())) {
+			return vo.getCreateTime() + "";
+		}
+		if ("2".equals(vo.getPayType())) {
+			return vo.getUpdateTips() + "";
+		}
+		return "";
+	}
+
 	public void setOnRenewBtnClickListener(OnRenewBtnClickListener renewListener) {
 		this.renewListener = renewListener;
 	}
